The date-time holder accepts any six integers and offers no way to tell whether they describe a real moment. A month of 13, February 30, or hours of 24 pass silently into the output text and into comparisons. Callers need an on-demand way to ask whether the stored fields form a valid Gregorian date and time. The fields themselves should not be altered or normalized.

The class keeps year, month, day, hours, minutes and seconds as public int fields with no range checks. The header comment says so, and the comment on sameAs points at the result: hours 24 on one day and hours 0 on the next are simply different values. Anything that fills these fields, whether a parser or a caller, can store impossible combinations. Nothing in the class can tell them apart from real ones. toString prints them as they are, and equals compares them field by field. A consumer that needs to reject a corrupt timestamp has to redo the calendar rules itself.

I want a read-only check on the class that reports whether the six fields make a calendar moment. I prefer this to validating inside the fields or in a constructor. The fields are public and assigned directly, and the copy methods rely on plain assignment, so there is no single place to enforce anything. Rejecting values at assignment would also change behaviour for callers that store odd values today. Normalizing, such as rolling hours 24 into the next day, is the other option the sameAs comment hints at. That would silently change what equals and toString report, so I leave it out. The check never touches state, and toString, copyTo, clone and equals behave exactly as now.

The rules are these. Month must be 1 to 12. Day must be at least 1 and no more than the length of that month. Hours must be 0 to 23, and minutes and seconds 0 to 59. Month length comes from a small private static helper. April, June, September and November have 30 days, February has 28 or 29, and the rest have 31. The helper is only called after the month range check has passed, so its default branch never sees an out-of-range month. The leap rule is the Gregorian one: divisible by 4 but not by 100, or divisible by 400. Year is otherwise unrestricted, so year 0 and negative years are accepted and follow the same arithmetic. A leap second of 60 is rejected. That is deliberate, and it should be stated in the doc comment so nobody treats it as an oversight. I also update the header comment, which today lists only text output, copying and equality, so it mentions the new check.

Some examples show the effect. A freshly constructed value has every field 0. Today it prints as Year=0 with Month=0 and nothing objects. With the check it reports invalid because month 0 is out of range. Year 2023, month 2, day 29 is invalid, while 2024 with the same month and day is valid. Year 1900, month 2, day 29 is invalid because 1900 is divisible by 100 but not by 400. Year 2000 with the same date is valid. Hours 24 with minutes 0 is invalid, which matches the sameAs comment's example.

A test should cover each boundary on both sides. That means months 0, 1, 12 and 13, and days 30 and 31 in April and in January. It also means February 28 and 29 across the four leap cases, hours 23 and 24, and minutes or seconds 59 and 60. It should also confirm that calling the check leaves all six fields and the toString text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a date and time as six plain int fields with no range checks, and supplies text output,
- * copying and field-by-field equality. copyTo, copyDateTime, clone and Clone all end in the same
- * six assignments, so a copy never shares state with its source.
+ * Holds a date and time as six plain int fields with no range checks on assignment, and supplies
+ * text output, copying, field-by-field equality and an on-demand calendar validity check. copyTo,
+ * copyDateTime, clone and Clone all end in the same six assignments, so a copy never shares state
+ * with its source.
  */
 package com.belvovio.comparison.internal.icc;
 
@@ -18,6 +19,37 @@
     public int seconds;
 
     public DateTimeValue() {}
+
+    /**
+     * Reports whether the six fields describe a real Gregorian date and time: month 1 to 12, day
+     * within that month (February has 29 days in leap years), hours 0 to 23, minutes and seconds
+     * 0 to 59, so a leap second of 60 is rejected. Any year is accepted. The fields are never changed.
+     */
+    public boolean isValid() {
+        if (this.month < 1 || this.month > 12) {
+            return false;
+        }
+        if (this.day < 1 || this.day > daysInMonth(this.year, this.month)) {
+            return false;
+        }
+        return this.hours >= 0 && this.hours <= 23 &&
+                this.minutes >= 0 && this.minutes <= 59 &&
+                this.seconds >= 0 && this.seconds <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     @Override
     public String toString() {
